Binding can wait forever. If the service never connects, the caller of bind stays suspended and cancelling its coroutine does not release it, while every later bind or unbind call queues behind it. Callers should be able to give bind an optional time limit and get an ordinary failure when it passes. Cancellation should also end the wait, and either way a fresh bind must remain possible. Calls without a limit otherwise keep waiting as today.

bind takes the mutex, checks isBound, and calls the private bindService, which parks the caller in suspendCoroutine and stores the continuation in pendingBind. That primitive knows nothing about the job of the coroutine it suspends, so a cancelled caller stays parked until something resumes the continuation. If no connection ever arrives, nothing does, and because the wait happens inside mutex.withLock, the lock stays held. unBind takes the same lock, so it cannot rescue the situation. Wrapping the call in a timeout from outside does not help either, since the timeout works through the very cancellation that is ignored here.

The first need is therefore a cancellable wait, which suspendCancellableCoroutine gives with the same continuation handling. On top of that I add an optional timeoutMillis to bind, defaulting to null. VpnHelper calls bind with just an intent, and that keeps compiling and keeps waiting without a limit. I prefer a parameter on bind to one on the constructor, because holders are built with positional lambdas and the limit belongs to one attempt anyway. When the limit passes I throw a TimeoutException instead of letting the coroutine library's own timeout exception out. The latter is a CancellationException, and a launched coroutine that does not catch it would end silently, as if it had been cancelled on purpose.

Giving up must also undo the request, otherwise a late connection could fill service after the caller has been told it failed. The cleanup sits in a catch around bindService, not in a cancellation handler on the continuation, so it runs in the caller's coroutine while the lock is still held. It unbinds the connection and clears service and pendingBind, then rethrows. A narrow window remains if the connection callback is converting the binder on the main thread at the exact moment another thread cleans up; I accept that here.

Take a service that never connects. Today bind(intent) suspends indefinitely, and cancelling the caller changes nothing. With the new code bind(intent, 5000) fails after about five seconds with "Service not connected within 5000 ms", and the next bind finds isBound false and asks again. A limit of 0 fails at once without requesting a binding, so there is nothing to unbind. If the service is already bound, the limit is never consulted. The clock starts only once the lock is held, so time spent queued behind another bind does not count; the documentation on bind has to say so.

The comment about a second caller needs care too, because the first attempt may now finish without a service, in which case the second makes its own attempt. Tests should pin down the timeout exception, one unbindService call after a timeout and after a cancellation, a successful bind afterwards, and an unlimited bind that still completes when the connection arrives late.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android service binding in suspend calls. bind calls bindService and suspends until
  * onServiceConnected converts the binder with the supplied bind function and stores it in service.
+ * The wait ends early when the caller is cancelled or its optional time limit runs out.
  * A mutex keeps bind and unBind from interleaving, and isBound depends only on whether service is
  * non-null. When the system reports a disconnect, onUnBind receives the old service and the field
  * is cleared, so a later bind call binds again.
@@ -14,13 +15,17 @@
 import android.os.IBinder
 import android.util.Log
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ServiceBindHolder<B : Any?>(
     private val context: Context,
@@ -39,18 +44,41 @@
     private val logTag = ServiceBindHolder::class.java.simpleName
     private val mutex = Mutex()
     private val serviceConnection: ServiceConnection = ServiceConnectionImpl()
-    suspend fun bind(intent: Intent) {
+
+    /**
+     * Suspends until the service is connected. If [timeoutMillis] is given and the connection
+     * takes longer, the binding is released and a [TimeoutException] is thrown; null sets no
+     * limit. Time spent waiting for another bind or unBind call does not count.
+     */
+    suspend fun bind(intent: Intent, timeoutMillis: Long? = null) {
         mutex.withLock {
-            // A second caller waits on the lock until the first bind finishes, then sees the
-            // service is bound and returns at once.
+            // A second caller waits on the lock until the first bind finishes, then returns at
+            // once if the service is bound, or makes its own attempt if the first one gave up.
             if (!isBound()) {
-                bindService(intent)
+                if (timeoutMillis == null) {
+                    bindOrRelease(intent)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { bindOrRelease(intent) }
+                        ?: throw TimeoutException("Service not connected within $timeoutMillis ms")
+                }
             }
         }
     }
 
+    private suspend fun bindOrRelease(intent: Intent) {
+        try {
+            bindService(intent)
+        } catch (e: CancellationException) {
+            // Nobody waits any more, so a late connection must not fill service.
+            context.unbindService(serviceConnection)
+            service = null
+            pendingBind = null
+            throw e
+        }
+    }
+
     private suspend fun bindService(intent: Intent) {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             pendingBind = continuation
             try {
                 Log.d(
